Only the daily and terminal history screens can be built from `ReportScreenContent` with arguments whose types alone fix what is shown. The shift, search, sport detail and commission item screens need the bare slots in the right order plus a matching integer. The report and settings screens accept any `NavGraph` next to a kind chosen by hand. A mismatch compiles and throws only when the screen composes. Every screen should be constructible from its own typed arguments, with no kind to pass. Existing construction calls must compile and behave as today, and the comments should describe the result.

`ReportScreenContent` is one holder for several screens, and an integer `kind` decides which screen `Content` shows. The `Content` branches cast the slots back. The kind 0 branch, for example, starts with `third as ReportNavGraph`. Whoever fills the slots must therefore know the layout that the chosen branch expects, because nothing ties the two together at compile time.

Two screens already avoid that burden. The daily constructor takes `callback`, `onAction` and `onDismiss` as separate parameters and delegates with `this(state, onAction, callback, onDismiss, 1)`. The terminal history constructor does the same with kind 4. In both, the caller supplies typed arguments and never sees the slot order or the number.

The other screens have no such help. The comment above kinds 2 and 3 says that no secondary constructor sets these kinds, so they are built with the primary one. The same comment says that their layout is reversed compared with kind 1: the one-argument function sits in `first` and the state in `second`. I know that the shift and manager screens are indeed built with four positional slots and a literal 2 or 3, and commission items with a literal 5.

The destination constructor is only half typed. Its comment says that `navGraph` lands in `third`, where kind 0 and the fallback branch read it, but the kind 0 comment warns that the branch needs a `ReportNavGraph` and not just any `NavGraph`. The parameter type promises more than the branch can honour, and the kind argument can contradict the graph.

A concrete case shows the cost. Suppose a caller passes the settings graph to the destination constructor with kind 0. Today that compiles, the object is created, and `third as ReportNavGraph` throws a `ClassCastException` when the content composes. With a constructor per graph type, the same caller passes the nav controller, the visibility state, the settings graph and the callback, and the compiler picks the settings constructor, which sets kind 7. If the variable is typed only as `NavGraph`, no four-argument constructor accepts it, so the mistake surfaces at compile time.

The shift screen is the second case. With the present constructors, someone who copies the daily slot order and passes the state, `onAction`, the callback, `onDismiss` and 2 puts the state in `first`, where this kind expects a one-argument function. That compiles and fails on composition. The new constructor takes the state, the callback, `onAction` and `onDismiss`, just like the daily one, and delegates with `this(onAction, state, callback, onDismiss, 2)`. The reversal is written once, and callers no longer have to know about it.

So I add six constructors, for report, settings, shift, search, sport detail and commission items. Each one delegates to the primary constructor with the slots already in the order its branch reads. I keep the existing style, including star-projected types such as `Function2<*, *, *>` and a literal kind in the delegation, so that they read like the daily and terminal history constructors next to them.

The bigger alternative is to replace the slots with a sealed hierarchy that has one typed class per screen. That would remove the casts, but it means rewriting all of `Content`, and the untyped constructor would still need a decoding step for the calls that use it. It would also tempt me to cast while constructing, which moves failures earlier for callers that build the object before they have anything to compose. Typed constructors give callers the compile-time check without touching when anything is cast or read.

That timing matters for the graphs. The kind 0 comment says that `balanceViewModel` must already be assigned, and the branch reads it from the graph inside `Content`. My report constructor stores the graph itself and does not read `balanceViewModel`, so a graph may still be passed before its view model is assigned, as long as the assignment happens before composition. Taking the view model as a parameter would look tidier but would break that ordering.

Existing calls must resolve exactly as they do now, so I check the overloads. All six new constructors take four parameters, while the primary, destination and terminal history constructors take five, so they cannot compete for the same call. The daily constructor is the only existing one with four parameters, and its first parameter is a `DailyState`, whereas shift and search start with their own state types. The settings feature passes itself with an explicit 7, and that call keeps going to the destination constructor.

The delegations need the same care, because they must not land in the destination constructor by accident. Each of them passes a `Function2` as the third argument, where the destination constructor wants a `NavGraph`, so only the primary constructor applies. For sport detail, the graph goes to `first`, as the destination comment already says for kind 6, and the three-argument callback goes to `third`. For commission items, the list goes to `first` and the currency config to `third`, which is the order that the current kind 5 calls use.

Some mistakes remain possible. `onAction` and `onDismiss` are both `Function1<*, *>`, so swapping them still compiles, just as it does for the daily screen today. The star projections also say nothing about the argument types of a callback. Tightening those signatures would mean settling the real parameter types of each screen, which is a separate question. I also leave the primary constructor open, because code outside this class uses it and has to keep working.

Several comments become false or incomplete and need mending. The destination comment sends kind 6 to the primary constructor, the kind 0 comment treats the destination constructor as the only way in, and the comment on kinds 2 and 3 denies that any secondary constructor exists. The class comment should also steer readers to the typed constructors and say who is responsible for the layout when the bare slots are used.

A test should build each screen through its new constructor and compose it, since composition is where a wrong slot order shows up. The commission case should use a list of at least two items and call `Content(1)`, to pin down that the index still picks from the list that was passed. For report, it is worth constructing the object first, assigning `balanceViewModel` afterwards and only then composing. One compile-level check is enough for compatibility: the five-argument calls with kinds 2, 3, 5 and 7 must still build unchanged.

@@ -34,6 +34,10 @@
 
 /**
  * Content shared by several navigation destinations and list items; [kind] selects what is shown.
+ *
+ * Every screen has a constructor that takes its own arguments by type and fills the slots for its
+ * kind; prefer those. The primary constructor and the destination one, which take an explicit kind,
+ * leave it to the caller to match the slots to that kind.
  */
 internal class ReportScreenContent(
     private val first: Any?,
@@ -44,9 +48,32 @@
 ) {
 
     /**
-     * Destination constructor: navGraph lands in third, which is where kind 0 and the fallback
-     * branch read it. Kinds 4 and 6 read their graph from second and first, so they use the
-     * terminal history's constructor or the primary one instead.
+     * The report screen's constructor sets kind 0 and accepts only the graph that branch can read.
+     * The graph's balanceViewModel is read when the content composes, not here, so it may be
+     * assigned after this call.
+     */
+    constructor(
+        navController: NavHostController,
+        bottomBarVisibility: MutableState<Boolean>,
+        navGraph: ReportNavGraph,
+        callback: Function2<*, *, *>,
+    ) : this(navController, bottomBarVisibility, callback, navGraph, 0)
+
+    /**
+     * The settings screen's constructor sets kind 7, which the fallback branch serves, and accepts
+     * only the settings graph.
+     */
+    constructor(
+        navController: NavHostController,
+        bottomBarVisibility: MutableState<Boolean>,
+        navGraph: TwoFactorNavGraph,
+        callback: Function2<*, *, *>,
+    ) : this(navController, bottomBarVisibility, callback, navGraph, 7)
+
+    /**
+     * Destination constructor for an explicit kind: navGraph lands in third, which is where kind 0
+     * and the fallback branch read it, and it must be the graph that kind expects. Kinds 4 and 6
+     * read their graph from second and first, so they have constructors of their own.
      */
     constructor(
         navController: NavHostController,
@@ -67,6 +94,27 @@
         onAction: Function1<*, *>,
         onDismiss: Function1<*, *>,
     ) : this(state, onAction, callback, onDismiss, 1)
+
+    /**
+     * The shift constructor fixes kind 2. It takes its arguments in the daily constructor's order,
+     * but stores onAction in first and the state in second, as the kind 2 branch reads them.
+     */
+    constructor(
+        state: ShiftState,
+        callback: Function2<*, *, *>,
+        onAction: Function1<*, *>,
+        onDismiss: Function1<*, *>,
+    ) : this(onAction, state, callback, onDismiss, 2)
+
+    /**
+     * The search constructor fixes kind 3 and uses the same slots as the shift constructor.
+     */
+    constructor(
+        state: SearchByState,
+        callback: Function2<*, *, *>,
+        onAction: Function1<*, *>,
+        onDismiss: Function1<*, *>,
+    ) : this(onAction, state, callback, onDismiss, 3)
 
     /**
      * The terminal history's destination (TerminalNavGraph's history route) sets kind 4: the graph in second,
@@ -80,6 +128,28 @@
         onShowTicketBottomSheetDialogEvent: Function3<*, *, *, *>,
     ) : this(navController, navGraph, onShowTopAlertDialogCallBack, onShowTicketBottomSheetDialogEvent, 4)
 
+    /**
+     * The sport detail constructor fixes kind 6: the graph goes to first, and the three-argument
+     * callback goes to third.
+     */
+    constructor(
+        navGraph: SportDetailNavGraph,
+        bottomBarVisibility: MutableState<Boolean>,
+        callback: Function2<*, *, *>,
+        eventCallback: Function3<*, *, *, *>,
+    ) : this(navGraph, bottomBarVisibility, callback, eventCallback, 6)
+
+    /**
+     * The commission constructor fixes kind 5. One instance serves the whole list: the index given
+     * to Content picks the item to show.
+     */
+    constructor(
+        items: List<CommissionItemModel>,
+        commissionConfig: CommissionConfig,
+        callback: Function2<*, *, *>,
+        currencyConfig: CurrencyConfig,
+    ) : this(items, commissionConfig, callback, currencyConfig, 5)
+
     /** A destination's content, as the report graph's composable calls it (index is ignored there). */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) = Content(0)
@@ -93,8 +163,9 @@
     @Composable
     fun Content(index: Int) {
         when (kind) {
-            // This branch needs a ReportNavGraph in third, not just any NavGraph the destination
-            // constructor accepts, and its balanceViewModel must already be assigned.
+            // This branch needs a ReportNavGraph in third. The report constructor guarantees it,
+            // while the destination constructor accepts any NavGraph. Either way the graph's
+            // balanceViewModel must already be assigned.
             0 -> {
                 val navGraph = third as ReportNavGraph
                 val balanceViewModel = navGraph.balanceViewModel
@@ -119,8 +190,8 @@
                 )
             }
             // Kinds 2 and 3 reverse kind 1's layout: the one-argument function sits in first and
-            // the state in second. No secondary constructor sets these kinds, so they are built
-            // with the primary one.
+            // the state in second. The shift and search constructors store them that way; a caller
+            // of the primary constructor has to do so itself.
             2 -> {
                 val onDismiss = third as (Any?) -> Unit
                 ShiftScreen(
